The launcher follows only one hop: it starts the start activity, lets the splash pass, and follows the single activity that the splash opens. If that screen opens another one right away, for example a gate that forwards to the main screen, the drawing and the printed texts show the in-between screen. The real destination is never reached. I want the launcher to keep following started activities until a screen starts nothing more, report each screen it passes through, and say how many it followed. It also needs a sane limit so that two screens that start each other cannot run forever.

Today `start()` builds `StartActivity`, idles the main looper for three seconds and asks the shadow for the next started intent. If there is one with a component, it builds that activity from the intent and idles again. After that it stops. Whatever the second activity started during its own setup or its three idle seconds stays unread in the queue, and the decor view of that second activity is what gets printed and drawn.

The cause is structural. The follow step is an `if`, not a loop, so the launcher can only ever represent a two-screen path. Consider a start activity that opens a second activity, which in `onCreate` or after a posted delay opens a third. The present code prints "Screen reached:" with the second activity's simple name and draws that screen to target/screen.png. The third activity, the one a phone user would actually see, never appears. The class comment even promises to follow "the activity it starts", which describes the one-hop behaviour.

I want to turn the follow step into a loop. After each launch, it asks the shadow of the newly reached activity for the next started intent and keeps going while that intent is non-null and has a component. An intent without a component stays a stopping point, as it is today. The launcher can only build an activity class it can name, and an implicit intent, such as a browser view, has no class to build here.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise build activities without end. I'll add a private constant, `MAX_FOLLOWED`, set to 10. When the count of followed activities reaches it and another intent is still waiting, the launcher prints that it stopped and which component it did not follow, leaves the loop, and draws the screen it is on. I prefer a fixed count over tracking visited classes. A legitimate flow may pass through the same activity class twice, say with different extras, so a visited set would cut off valid paths. A count cuts off only runaway chains, and ten is far more than any real start-up path needs.

Building and idling an activity from an intent now happens in two places in spirit, the first follow and every later one. So I'll move it into a small private helper, `launch(Intent)`. It does exactly what the present inline code does: it resolves the class by name, takes it through `setup()` with the intent, and idles the main looper for three seconds. The start activity itself stays built inline, because it is created from its class and not from an intent. The helper declares `ClassNotFoundException`, which `start()` already covers through `throws Exception`.

Each screen the loop leaves behind should still be visible in the output, because that is the point of following the chain. Before moving on, the loop prints "Passed through:" with the simple name of the current activity and runs `printTexts` on its decor view. Only the last screen is drawn, and it is still drawn to target/screen.png, so anything that looks for that file keeps working. The final "Screen reached:" line gets the number of followed activities appended in parentheses, which also makes a stop at the limit easy to see. In the one-hop example the output now reads "Passed through: StartActivity" with the splash texts, then "Screen reached:" with the second activity's name and "(1 activities followed)". In the three-screen example it passes through two screens and reaches the third with 2 followed. When nothing is started at all, the loop body never runs, the start activity is drawn, and the count is 0, matching today's fallback.

The comment about the fallback ("If nothing was started…") moves to the loop, and it gains a sentence on following the chain. The class Javadoc changes from following "the activity it starts" to following the chain of started activities to the first screen that starts nothing more. Nothing else in the drawing or file-writing part changes. The bitmap is still sized from the decor view and the PNG still goes to the same relative path.

This class asserts nothing and is not part of the test run, so checking is by hand. A chain of three screens should end on the third. A start activity that starts nothing should be drawn itself with a count of 0. A pair of activities that start each other should stop with the limit message after ten follows rather than hanging.

@@ -30,13 +30,21 @@
 
 /**
  * The host's start of the app (README): launches StartActivity as a phone would, lets the splash
- * pass, follows the activity it starts, prints the texts on the screen reached and draws it to
- * target/screen.png. Not part of the test run; it asserts nothing.
+ * pass, follows the chain of activities started from there to the first screen that starts nothing
+ * more, prints the texts of every screen passed through and of the screen reached, and draws the
+ * screen reached to target/screen.png. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /**
+     * How many started activities are followed at most after the start activity; a chain that
+     * keeps starting activities beyond this, such as two screens that start each other, is cut off
+     * there and the screen it stopped on is drawn.
+     */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         // A value set beforehand, for example with -D on the command line, is kept; the demo file
@@ -48,15 +56,25 @@
         // Advances the paused main looper's clock by three seconds so that delayed posts, such as
         // the splash delay, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Follows each activity started by the screen before it until one starts nothing with a
+        // component. If nothing was started, the start activity itself is the screen drawn.
+        int followed = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, the start activity itself is the screen drawn.
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (next != null && next.getComponent() != null) {
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped after " + MAX_FOLLOWED + " started activities; "
+                        + next.getComponent().getShortClassName() + " is not followed");
+                break;
+            }
+            System.out.println("Passed through: " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            activity = launch(next);
+            followed++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName()
+                + " (" + followed + " activities followed)");
         printTexts(screen);
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
@@ -69,6 +87,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent as its own, takes it through setup and
+     * advances the main looper by three seconds so that its delayed posts run, as for the start
+     * activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     private static void printTexts(View view) {
